The test that shares an image from a long press stops its local HTTP server only near the end, so any check that fails earlier leaves the server listening for the rest of the test run. When no activity is ever started, the test dies on a null assertion that says nothing about what went wrong, and whichever activity starts first is taken for the chooser unchecked. The server should be stopped however the test ends, and a failure should say which step did not happen. Everything the test checks today must still be checked.

The share test creates an `HttpServer` as its very first step, and the only call to `server.stop(0)` comes after the polling loop. Everything between those two points can throw: the `assertFalse` for the page without an image, the cast of the latest dialog to `AlertDialog`, the comparison of the menu label, and the item click. If any of them does, the method exits and nothing stops the server.

A concrete case is a regression in which the long press on the image page opens no menu. `ShadowDialog.getLatestDialog()` then gives null, and `null as AlertDialog` throws. Under the present lines the port stays bound and the server's dispatcher thread stays alive for as long as the test JVM runs. The reported failure is the right one, but it leaves a stray listener behind for whatever test runs next.

The second weakness is how the wait ends. The loop runs 100 times and sleeps 20 ms whenever no activity has started, so it gives up after roughly two seconds with `chooser` still null. The server is then stopped, and `chooser!!` throws a `NullPointerException` without a message. Someone reading that result cannot tell whether the image was never requested or whether it was fetched and then never offered, and those point to different parts of the share code.

The third weakness is that the variable is called `chooser`, but the loop accepts any intent. If some other activity starts first, that intent is kept, and the real chooser is never looked at. `getParcelableExtra` for `Intent.EXTRA_INTENT` then returns null, and the following `!!` throws, again without naming the cause. I want this case to fail still, because the first thing started after the choice ought to be the chooser, but it should fail on a comparison of intent actions.

For the cleanup I consider wrapping the test body in `try` and `finally`. That works, but it indents the whole test one level deeper for the sake of one resource. An `@After` method does the same job, because JUnit 4 runs it whether the test passes or fails. It needs the server in a field, so I add a nullable `imageServer`, and the other tests in the class simply leave it null.

The moment at which the field is set matters. `HttpServer.create` with an address already binds the port, so a failure between creating the server and starting it would leak the port as well. I therefore store the server in `imageServer` directly after `create`, before the context is registered and before `start`. I put this in a helper, `serveImage`, which returns the address of the image, and the test calls it only when it opens the page that has an image. The check on the page without an image then runs with no server at all.

There is one trap in moving the stop to `@After` alone. Today the server is stopped before the content resolver opens the shared stream, so the test also proves that the offered image does not depend on the server being up. If the stop happened only after the test, a share that handed out something still reading from the server could pass. So the test keeps an explicit call to `stopImageServer` before it reads the image. The method sets the field back to null, so the later call from JUnit finds nothing to stop and does no harm.

For the wait I write `awaitStartedActivity`, with the same budget of 100 polls and 20 ms of sleep. It returns the first started activity as soon as it sees one, whereas the present loop goes on idling the looper for its remaining rounds. I keep the budget because nothing in these lines suggests that it is too short. If the polls run out, it throws an `AssertionError` with a message of its own.

That message needs a fact that separates the two causes, so the server counts its requests. The handler probably runs on the server's own thread while the test thread reads the count, so a plain `Int` would be a data race, and I use an `AtomicInteger`. I do not assert an exact number, because loading the page may itself request the image, depending on how the engine behaves in these tests. The count serves only to explain a timeout.

With the new lines, a share that never begins its fetch ends in "No activity started in 100 polls; the image server got 0 requests", provided that the page load requests nothing. If the fetch happens but no chooser follows, the same message reports at least 1 request. Under the present lines both situations end in the same bare `NullPointerException` from `chooser!!`.

Started activities are queued, so one started before the choice would be mistaken for its result. I therefore assert that `nextStartedActivity` is null just before the item is clicked. This should hold today, since the present loop takes the first queued intent and succeeds only if that intent carries the share. After the wait, I compare the action of the intent with `Intent.ACTION_CHOOSER`. `EXTRA_INTENT` is the extra which that action defines, so the app probably uses it already, but running the test has to confirm this.

The two extras get their own messages through `checkNotNull`, so a chooser without a share intent and a share intent without a stream are told apart. The shared stream is also left open today, because `reader().readText()` reads to the end but closes nothing. I wrap it in `use`, which belongs to the same aim of leaving nothing open. The content still has to equal "png".

To check the change, I would break the steps on purpose. Making the menu cast fail should leave nothing listening on the port once the test is over. Suppressing the click on the menu item should produce the timeout message after about two seconds. On the normal path the test should pass as before, with the image still readable once its server is gone.

@@ -18,10 +18,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import mozilla.components.browser.engine.gecko.GeckoEngineSession
 import mozilla.components.browser.state.selector.selectedTab
 import mozilla.components.concept.engine.prompt.PromptRequest
 import mozilla.components.support.base.ids.SharedIdsHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,18 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val store = activity.components.core.store
 
+    // Set only by a test that calls serveImage.
+    private var imageServer: HttpServer? = null
+    private val imageRequests = AtomicInteger()
+
+    // Runs after every test, passed or failed, so that a failed check leaves no server listening.
+    // The share test also calls it itself before it reads the shared image.
+    @After
+    fun stopImageServer() {
+        imageServer?.stop(0)
+        imageServer = null
+    }
+
     private fun open(page: String): GeckoEngineSession {
         // findViewById returns null on the home screen, so the close click is skipped the first
         // time. After a close, home's fields exist again.
@@ -52,6 +66,37 @@
         activity.requireViewById<View>(R.id.homeGo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return store.state.selectedTab!!.engineState.engineSession as GeckoEngineSession
+    }
+
+    // Serves the 3 bytes of "png" from a free local port, with a matching content length, and
+    // returns the address of the image.
+    private fun serveImage(): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // create has already bound the port, so the server is handed to stopImageServer before
+        // anything else can fail.
+        imageServer = server
+        server.createContext("/image.png") { exchange ->
+            imageRequests.incrementAndGet()
+            val image = "png".toByteArray()
+            exchange.sendResponseHeaders(200, image.size.toLong())
+            exchange.responseBody.use { body -> body.write(image) }
+        }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}/image.png"
+    }
+
+    // Returns the first activity that is started, as soon as it is. Polls up to 100 times, idling
+    // the looper and sleeping 20 ms while no activity has started. The failure gives the number of
+    // image requests, which tells a fetch that never began from an image that was never offered.
+    private fun awaitStartedActivity(): Intent {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity.application).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(20)
+        }
+        throw AssertionError(
+            "No activity started in 100 polls; the image server got ${imageRequests.get()} requests"
+        )
     }
 
     @Test
@@ -114,32 +159,36 @@
 
     @Test
     fun `a long press on an image offers to share it, and the share fetches and offers the image`() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Serves the 3 bytes of "png" as the image body, with a matching content length.
-            createContext("/image.png") { it.sendResponseHeaders(200, 3); it.responseBody.use { body -> body.write("png".toByteArray()) } }
-            start()
-        }
         open("<p>No image</p>")
         // A long press on a page without an image opens no AlertDialog menu.
         activity.requireViewById<View>(R.id.browserPage).performLongClick()
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
 
-        open("<img src=\"http://127.0.0.1:${server.address.port}/image.png\">")
+        open("<img src=\"${serveImage()}\">")
         activity.requireViewById<View>(R.id.browserPage).performLongClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.browser_screen_share_image), menu.listView.adapter.getItem(0).toString())
-        // Choosing the first item, share image, fetches the image in the background.
+        // The menu alone starts no activity, so the one awaited below comes from the choice.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+
+        // Choosing the first item, share image, fetches the image in the background and then
+        // starts a chooser.
         menu.listView.performItemClick(null, 0, 0)
-        var chooser: Intent? = null
-        // Polls up to 100 times, idling the looper and sleeping 20 ms while no activity has
-        // started. The first chooser found is kept.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = chooser ?: shadowOf(activity.application).nextStartedActivity ?: null.also { Thread.sleep(20) }
+        val chooser = awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+
+        // The server is stopped before the image is read, so what is shared cannot depend on the
+        // server still being there.
+        stopImageServer()
+        @Suppress("DEPRECATION")
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser carries no share intent"
         }
-        server.stop(0)
         @Suppress("DEPRECATION")
-        val stream = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("png", activity.contentResolver.openInputStream(stream)!!.reader().readText())
+        val stream = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "The share intent carries no image"
+        }
+        val content = activity.contentResolver.openInputStream(stream)!!.use { it.reader().readText() }
+        assertEquals("png", content)
     }
 }
